The notification lists show each item's age with `getTimeAgo`, and the wording breaks down in two places.

Between 90 and 119 minutes the text reads "1 hours ago". Past two days it only ever counts days, so a year-old coupon or web notice shows "400 days ago".

The age text should stay correct English at every span and move to coarser units as items get older: weeks, then calendar months, then years. Recent ages must read as they do now, so "just now", minutes, single hours and "yesterday" stay unchanged.

`getTimeAgo` first normalises the timestamp. Values under one trillion are treated as seconds and multiplied by `SECOND_MILLIS`. Future and non-positive times return null. It then takes `diff = now - timestamp` and walks a chain of thresholds: under a minute, under two minutes, under fifty minutes, under ninety minutes, under 24 hours, under 48 hours, and finally an open-ended branch that divides by `DAY_MILLIS`. The notification fragments put the result straight into a text view, passing `getDate().getTime()` of each model.

The first defect lies between the ninety-minute branch and the hours branch. "an hour ago" covers diffs below 90 minutes. The next branch prints `diff / HOUR_MILLIS` followed by " hours ago", and integer division truncates. A diff of 100 minutes is 6,000,000 ms, and 6,000,000 / 3,600,000 is 1, so the user reads "1 hours ago". Every diff from 90 up to 119 minutes and 59 seconds lands there. The fix is to stretch "an hour ago" to diffs below two hours. 90 to 119 minutes then truncate to one hour anyway, and the first number the hours branch can print is 2. This is more honest than the current wording. I prefer it to rounding the hours branch, because rounding would shift every later hour as well. The documented example of 150 minutes would then read "3 hours ago" instead of "2 hours ago", a change nobody asked for.

The second defect is the last branch. Anything from 48 hours on becomes a day count with no ceiling. That is fine for a few days, but a notification kept for weeks or months shows "23 days ago" or "400 days ago". Nothing in the class ever deletes free experiences or web notifications. `checkExpiredNotification` only purges discount coupons whose validity has passed. So old entries do accumulate, and the long tail is a real display case rather than a theoretical one.

The obvious approach the file suggests is more millisecond constants beside `DAY_MILLIS`, such as a 30-day month and a 365-day year. The constants are declared as int, and the existing comment stresses that `DAY_MILLIS` at 86,400,000 still fits in one. A 30-day month would be 2,592,000,000 ms, which overflows an int (its maximum is 2,147,483,647). Making them long would work numerically, but a 30-day month still drifts against real months and produces odd boundaries around February. Calendar is already imported here, and `checkValidDate` already does calendar arithmetic. So for months and years I count real calendar months between the two instants and keep milliseconds only for the spans where units are fixed.

For weeks a constant is safe and simple. `WEEK_MILLIS` is `7 * DAY_MILLIS`, which is 604,800,000, and twice that is 1,209,600,000. Both fit in an int, so the constants stay int and the comment above them is extended to say so. It also needs to say why months and years are not constants.

The new scale reads as follows. Everything below 48 hours is unchanged apart from the one-hour fix. From 48 hours to under seven days the day count stays, which keeps the existing "71 hours shows 2 days ago" note true. From seven to under fourteen days the text is "a week ago". Beyond that, a helper counts whole calendar months from the timestamp to now. If no full month has passed, the age is shown in weeks as `diff / WEEK_MILLIS`, which yields 2, 3 or 4 because the diff is at least fourteen days and a month is at most 31 days. One month gives "a month ago", two to eleven give the count in months, twelve to 23 give "a year ago", and beyond that `months / 12` years.

The helper, `getElapsedMonths`, builds two Calendar instances in the default time zone from the two millisecond values. Its first count is the difference in YEAR times twelve plus the difference in MONTH. That overshoots whenever the day or time of day in the later month has not been reached yet. So the start calendar is stepped forward by that many months, and if it then lies after the end the count drops by one.

`Calendar.add` on MONTH clamps to the last day of a shorter month. 31 January stepped one month lands on 28 February in a common year, so 31 January to 28 February at the same clock time counts as one month. That is the natural reading, and I record it in the helper's comment. Working in the default time zone matches how the dates are shown to the user elsewhere. Daylight-saving shifts do not matter to the month count because it compares calendar fields, not durations.

The boundaries between the week branches and the month branch deserve checking. Can the calendar count be one or more while the diff is under fourteen days? No, because the shortest month is 28 days. Can it be zero while the diff is as large as 31 days? Yes. For example, 15 January at noon to 15 February at 11:00 steps to 15 February at noon, which overshoots. The week branch then prints 30 days / 7 = 4, or 31 / 7 = 4, so "4 weeks ago" and never a five-week label. Going the other way, 1 February to 1 March at the same time is exactly one month after 28 days and reads "a month ago". That is acceptable and consistent.

Worked examples against the current code:
- A diff of 100 minutes gives "1 hours ago" today and "an hour ago" afterwards.
- A diff of 10 days gives "10 days ago" today and "a week ago" afterwards.
- A diff of exactly 21 days gives "21 days ago" today. Afterwards the month count is zero because one month forward is at least 28 days away, so the week branch prints 1,814,400,000 / 604,800,000 = "3 weeks ago".
- A diff of 400 days gives "400 days ago" today. Afterwards the calendar count is thirteen months (400 days is always more than a year and less than two), so the text is "a year ago".
- The 150-minute example in the method's comment still gives "2 hours ago". Only the comment's phrase about the ninety-minute branch needs to become the two-hour branch.

Other contracts stay as they are. Null for future or non-positive timestamps is untouched, and so is the seconds-to-milliseconds normalisation. The signature does not change, so the fragments calling `getTimeAgo(...getDate().getTime())` compile and behave as before for recent items. The existing test expects "yesterday" for `now - 47 * HOUR`. A 47-hour diff is past 24 hours and under 48, and the branches before it only grew from 90 minutes to two hours, so that expectation still holds.

Beyond the method itself, the class header mentions the time-ago helper turning stored times into display text, and I extend that sentence to describe the coarser units. The constants comment gains the week constant and the reason months are not a constant. The `getTimeAgo` documentation needs the new branches spelled out and its example's branch name corrected.

A test should pin each boundary:
- 119 minutes reads "an hour ago" and exactly two hours reads "2 hours ago".
- Six days reads "6 days ago" and seven days reads "a week ago".
- Thirteen days reads "a week ago" and fourteen days reads "2 weeks ago".
- A diff in the high twenties of days reads in weeks unless a calendar month has really elapsed.
- Something around 400 days reads "a year ago" and something around 800 days reads "2 years ago".

The month-based cases depend on the current date. The test should therefore prefer diffs whose month count is unambiguous in any month of any year, such as 21 days, 400 days and 800 days, rather than ones near 28 to 31 days.

@@ -3,7 +3,8 @@
  * Incoming models are saved by type in their own transactions. Coupons whose validity string has
  * passed are purged before listing. Coupons, free experiences and web notifications are then
  * gathered into one untyped list for callers to sort. Time-ago and date-validity helpers turn
- * stored times into display text and expiry decisions.
+ * stored times into display text and expiry decisions; ages beyond a week are reported in weeks,
+ * calendar months and years rather than as an ever-growing count of days.
  */
 package com.briratia.sparkschool.features.notification;
 
@@ -35,13 +36,16 @@
      */
     private Realm realm;
     /**
-     * Millisecond unit sizes used by getTimeAgo; DAY_MILLIS is 86,400,000, which still fits in an
-     * int.
+     * Millisecond unit sizes used by getTimeAgo; DAY_MILLIS is 86,400,000 and WEEK_MILLIS is
+     * 604,800,000, both of which still fit in an int. Months and years have no constant: a 30-day
+     * month would already overflow an int and real months differ in length, so getTimeAgo counts
+     * them on the calendar instead.
      */
     private final int SECOND_MILLIS = 1000;
     private final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private final int HOUR_MILLIS   = 60 * MINUTE_MILLIS;
     private final int DAY_MILLIS    = 24 * HOUR_MILLIS;
+    private final int WEEK_MILLIS   = 7 * DAY_MILLIS;
 
     public NotificationUtility()
     {
@@ -232,8 +236,12 @@
     /**
      * Returns a rough English age for the timestamp, or null for times in the future or at or
      * before zero. Example: 1,500,000,000 is below the seconds threshold, so it becomes
-     * 1,500,000,000,000 ms; a difference of 9,000,000 ms (150 minutes) passes the 90-minute branch
+     * 1,500,000,000,000 ms; a difference of 9,000,000 ms (150 minutes) passes the two-hour branch
      * and gives 9,000,000 / 3,600,000 = "2 hours ago".
+     * Older ages move to coarser units: days up to a week, "a week ago" below two weeks, whole
+     * weeks until a full calendar month has passed, then months, "a year ago" from twelve months
+     * and whole years from twenty-four months. A difference of 400 days therefore reads
+     * "a year ago" rather than "400 days ago".
      */
     public String getTimeAgo(long timestamp)
     {
@@ -259,21 +267,65 @@
         } else if (diff < 50 * MINUTE_MILLIS) {
             // Integer division truncates: 49 minutes 59 seconds reads as "49 minutes ago".
             time =  diff / MINUTE_MILLIS + " minutes ago";
-        } else if (diff < 90 * MINUTE_MILLIS) {
+        } else if (diff < 2 * HOUR_MILLIS) {
+            // Up to two hours the age reads as one hour; the hours branch below would otherwise
+            // truncate 90 to 119 minutes to "1 hours ago".
             time = "an hour ago";
         } else if (diff < 24 * HOUR_MILLIS) {
             time =  diff / HOUR_MILLIS + " hours ago";
         } else if (diff < 48 * HOUR_MILLIS) {
             time = "yesterday";
+        } else if (diff < 7 * DAY_MILLIS) {
+            // From 48 hours up to a week, whole days are counted, so 71 hours shows "2 days ago".
+            time =  diff / DAY_MILLIS + " days ago";
+        } else if (diff < 2 * WEEK_MILLIS) {
+            time = "a week ago";
         } else {
-            // From 48 hours on, whole days are counted, so 71 hours shows "2 days ago".
-            time =  diff / DAY_MILLIS + " days ago";
+            int months = getElapsedMonths(timestamp, now);
+            if (months < 1) {
+                // From two weeks until a full calendar month has passed; at most 31 days, so
+                // this reads 2, 3 or 4 weeks.
+                time =  diff / WEEK_MILLIS + " weeks ago";
+            } else if (months < 2) {
+                time = "a month ago";
+            } else if (months < 12) {
+                time =  months + " months ago";
+            } else if (months < 24) {
+                time = "a year ago";
+            } else {
+                time =  months / 12 + " years ago";
+            }
         }
 
         return time;
     }
 
 
+
+    /**
+     * Counts whole calendar months from 'from' to 'to' in the default time zone. The year and
+     * month fields give a first count, which drops by one when stepping 'from' forward by that
+     * many months overshoots 'to'. A step landing in a shorter month is clamped to its last day,
+     * so 31 January to 28 February at the same time of day counts as one month.
+     */
+    private int getElapsedMonths(long from, long to)
+    {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        start.add(Calendar.MONTH, months);
+        if (start.after(end))
+        {
+            months--;
+        }
+
+        return months;
+    }
 
     private long getCurrentTime()
     {
